The cell style keys include one for a format pattern string, but unlike every other key it has no setter or getter. Code that needs a pattern has to read the raw attribute and cast it itself. It also gets nothing back when the cell only carries a date or decimal `Format` object, even though that object has a pattern of its own.

Please add proper accessors for the format pattern:
- Setting a null pattern removes the attribute, matching the other object setters.
- Reading should return the stored pattern if there is one. Otherwise it should return the pattern of the cell's date or decimal format.

The class is a collection of static accessors around a fixed set of attribute keys. Each object-valued key has a setter that adds the value or, on null, removes the key, because a MutableAttributeSet cannot hold null values. Each also has a getter that casts the stored value. FORMAT_PATTERN is the exception. It is declared with only a short comment and no accessor. DateCellRenderer reads it by calling getAttribute(CellStyle.FORMAT_PATTERN) and casting the result to String directly. That works, but every reader has to repeat the cast and the null handling. Nothing in the class documents what type belongs under that key.

There is a second gap. A cell can be formatted by storing a java.text.Format under FORMAT, and getFormat already reads it. It tolerates a non-Format value under the key object and falls back to the plain string key "format". Code that wants a pattern string, rather than a Format object, gets nothing when only the Format was set. It probably has to rebuild the pattern itself. Yet SimpleDateFormat and DecimalFormat both expose toPattern, so the pattern is known.

I plan to add a setFormatPattern(MutableAttributeSet, String) that follows the house rule exactly. A non-null pattern is added under FORMAT_PATTERN, and null removes the key. I considered treating an empty string like null. I decide against it, because the other setters never inspect their values and an empty pattern may be deliberate. The stored value stays a plain String. DateCellRenderer's existing cast therefore keeps working unchanged on patterns written through the new setter.

The getter, getFormatPattern(AttributeSet), returns the value under FORMAT_PATTERN when it is a String. Otherwise it asks getFormat for the cell's Format. If that is a SimpleDateFormat or a DecimalFormat, it returns its toPattern(). In every other case it returns null.

The getter skips a non-String value under the pattern key instead of throwing. That copies how getFormat treats the key object. A raw cast would have been the other option, and it would throw ClassCastException on bad data. That seems the wrong behaviour for a method whose point is to be forgiving about where the pattern comes from. I prefer the explicit pattern over the derived one because the pattern key is the more specific statement of intent. If both are set and they disagree, the pattern string wins.

A worked example makes the order concrete. Take an attribute set that holds "yyyy-MM-dd" under FORMAT_PATTERN. Today the only way to read it is the raw cast. With the new getter, getFormatPattern returns "yyyy-MM-dd" and never consults the format. Now take a set that holds no pattern, where setFormat was called with new SimpleDateFormat("dd.MM.yyyy"). Today there is no pattern to be had from the class at all. The new getter finds no String under FORMAT_PATTERN, gets the SimpleDateFormat from getFormat, and returns "dd.MM.yyyy". A cell with neither, or with some other Format subclass such as a MessageFormat, yields null.

Edge cases follow from reusing getFormat. It still throws ClassCastException when a non-Format value sits under the string key "format", so getFormatPattern inherits that, but only when no pattern string is present. I keep that rather than duplicating getFormat's lookup with a softer cast, because two lookups for the same key would drift apart. Other Format subclasses have no common pattern method, so restricting the fallback to the two concrete classes is honest. A NumberFormat obtained from the factory methods is usually a DecimalFormat, so it will generally be covered too.

Supporting the change takes two imports, java.text.DecimalFormat and java.text.SimpleDateFormat, placed around the existing java.text.Format import. The comment on FORMAT_PATTERN also gets a line saying that its values are pattern strings and naming the accessors. No existing method changes behaviour. getFormat, setFormat and the FORMAT_PATTERN constant itself stay as they are, and so does the key's name string, which saved data may rely on.

Tests should pin down four things:
- Setting a pattern and reading it back returns the same string.
- Setting null removes the attribute, so isDefined reports false afterwards.
- A set with only a SimpleDateFormat or a DecimalFormat yields that format's toPattern result.
- An explicit pattern takes precedence over a stored format, and an empty set yields null.

One more case is worth covering. A set with an Integer under FORMAT_PATTERN and a SimpleDateFormat under FORMAT should return the date pattern rather than throw.

@@ -5,7 +5,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -91,6 +93,9 @@
 
 	/**
 	 * 单元格的格式图案
+	 * 
+	 * Values stored under this key are pattern strings. Use setFormatPattern
+	 * and getFormatPattern to change or read them.
 	 */
 	public static final Object FORMAT_PATTERN = new CellStyle("format-pattern");
 
@@ -425,6 +430,49 @@
 			format = (Format) attrs.getAttribute(FORMAT.toString());
 		}
 		return format;
+	}
+
+	/**
+	 * 
+	 * 设置当前单元格的格式图案
+	 * 
+	 * @param attrs
+	 * @param pattern
+	 */
+	public static void setFormatPattern(MutableAttributeSet attrs,
+			String pattern) {
+		// Like the other object setters, a null pattern removes the key.
+		if (pattern != null) {
+			attrs.addAttribute(FORMAT_PATTERN, pattern);
+		} else {
+			attrs.removeAttribute(FORMAT_PATTERN);
+		}
+	}
+
+	/**
+	 * 
+	 * 检索当前单元格的格式图案
+	 * 
+	 * @param attrs
+	 * @return String
+	 */
+	public static String getFormatPattern(AttributeSet attrs) {
+		// An explicit pattern string wins. Any other type under the key is
+		// ignored instead of throwing.
+		Object value = attrs.getAttribute(FORMAT_PATTERN);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Otherwise derive the pattern from a date or decimal format, if the
+		// cell has one. Other Format types have no pattern to offer.
+		Format format = getFormat(attrs);
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).toPattern();
+		}
+		return null;
 	}
 
 	/**
